Decimal text with thousands separators is lost. parseFloatSafe turns "1,234.56" or "1.234,56" into 0, so a real price can silently become zero. parseFloatOrDefault also returns 0 for unreadable text instead of the default the caller passed, while parseDoubleOrDefault falls back on "1,5" and throws on null. All three should read decimals by the same rules, with comma or dot as the decimal mark and properly grouped thousands accepted. Text that still makes no sense should give the caller's default, or 0 from parseFloatSafe. Plain numbers and a lone separator must keep their present float results.

The trouble starts in parseFloatSafe. It replaces every comma with a dot and hands the result to Float.parseFloat. That works when the text has exactly one separator, which is the case its comment describes: "1,5" and "1.5" both give 1.5f. It breaks as soon as the text also groups its thousands, because the replacement cannot tell a grouping mark from a decimal mark.

Take "1,234.56". Under the present lines it becomes "1.234.56", Float.parseFloat throws NumberFormatException, and the catch returns 0. The continental form "1.234,56" ends up as the same string and the same 0. The digits are all there and unambiguous, yet the caller receives a number that looks valid and is wrong. BundlePrices passes its base price through this method, so a four-digit price with grouping would probably show up as nothing at all.

The second fault sits in parseFloatOrDefault. It calls parseFloatSafe inside a try block and means to return defaultValue when that throws, but parseFloatSafe has already swallowed the failure and answered 0. So parseFloatOrDefault("abc", 5f) gives 0 rather than 5, and the comment there admits as much. A method whose name promises a default should deliver it for unreadable text, not only for empty text.

The third is parseDoubleOrDefault, which shares none of this leniency. It passes the raw input to Double.parseDouble, so "1,5" with a default of 0.0 gives 0.0 while the float methods give 1.5. It catches only NumberFormatException, and Double.parseDouble throws NullPointerException for null, so null escapes as an exception. Subscription uses this method on a cleaned price string, where a decimal comma is a plausible input.

These are one problem seen from three sides: there is no single rule for what a piece of decimal text means. I want that rule in one private helper that turns the input into a form the JDK parsers accept, or throws NumberFormatException when it cannot. Each public method then only decides what to return on failure. Using the exception the JDK already throws means one catch clause covers both bad separators and bad digits.

I also turn the dependency between the two float methods around. parseFloatOrDefault does the parsing and parseFloatSafe becomes the same call with a default of 0. In that direction the failure is still known at the point where the default is chosen. Keeping parseFloatSafe as the base would need some way to tell a genuine "0" from a failed parse, which a plain float return cannot express.

The rule itself has three cases. With no separator, or just one, the text is treated as it is today: a comma becomes a dot and the parser decides. With both kinds present, whichever comes last is the decimal mark and the other is grouping. With one kind repeated, it can only be grouping, since a number has at most one decimal mark.

The awkward input is "1,234". It could be a thousand and something or a little over one. The present float code reads it as 1.234, and I keep that reading, because nothing in the string settles the question and changing it would alter results callers already get. The cost is that a whole price written as "1,234" is still read as a small number; resolving that would need to know the locale, which these methods do not receive.

NumberFormat with a Locale is the obvious alternative, and I decide against it. The signatures take only a string and, in two of them, a default value, so I would have to guess a locale, and the device's locale says little about how a server formats its text. NumberFormat.parse also accepts a valid prefix and ignores the rest, which would make "12abc" into 12. That is looser than the present behaviour, where such text is a failure.

Simply deleting every separator except the last would be shorter but too generous. "1.2.3" looks like a version number and would turn into 12.3 or 123. So before dropping grouping marks I check the whole part: an optional sign, a first group of one to three digits, then groups of exactly three. "1.2.3" and "12.34,5" fail that check and count as unreadable. Indian grouping such as "12,34,567" fails too, which leaves it at 0 from parseFloatSafe as now.

Mixed input with marks in the wrong order has to fail as well. For "1,234.567,89" the last mark is a comma, so the dot is taken as grouping, and the first group is then "1,234", which contains a character that is not a digit. The check rejects it. The fraction needs no check of its own: it holds no further separators, and the JDK parser rejects anything in it that is not part of a number.

Trimming comes first so that a leading space does not upset the check on the first group. It does not alter simple numbers, because Float.parseFloat and Double.parseDouble ignore surrounding whitespace anyway. A string of only spaces is not empty for TextUtils.isEmpty, but it fails in the parser, so parseFloatOrDefault now gives the default for it where it used to give 0.

For callers the visible differences are limited. Bundle passes 0f as its default, so unreadable text still gives 0 there, and only well-grouped prices change. parseDoubleOrDefault gains the decimal comma, grouping and a default for null. With the new lines "1,234.56" gives 1234.56 from all three methods, within float precision for two of them, and parseFloatOrDefault("abc", 5f) gives 5. The signatures stay as they are.

A test should pin both grouped styles, a signed one such as "-1.234,56", and "1,234,567" as 1234567. It should hold "1,5", "1.5" and "1,234" to their present float values so the single-separator rule cannot drift. For failures it should use a non-zero default with "abc", "1.2.3" and "1,234.567,89", since a default of 0 would hide the very fault being fixed, and pass null to parseDoubleOrDefault.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-tolerant string comparison, lenient number and boolean parsing with
  * fallbacks, array membership checks, and lookups in Android resources and XML nodes.
+ * Decimal text may use ',' or '.' as the decimal mark and the other one to group thousands.
  */
 package com.evsanor.pressreader.android.util;
 
@@ -18,6 +19,9 @@
 public class Values {
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+    // Number of digits between two grouping separators, as in "1,234,567".
+    private static final int GROUP_SIZE = 3;
 
     public static boolean isEqual(String first, String second) {
         // Null and "" count as the same empty value, so isEqual(null, "") is true, while
@@ -61,11 +65,11 @@
         if (TextUtils.isEmpty(input)) {
             return defaultValue;
         }
-        // parseFloatSafe already maps malformed text to 0, so parseFloatOrDefault("abc", 5f)
-        // returns 0, not 5; the default applies only to empty or null input.
-        try {
-            return parseFloatSafe(input);
-        } catch (Exception e) {
+        // The default covers malformed text as well as empty or null input, so
+        // parseFloatOrDefault("abc", 5f) returns 5.
+        try {
+            return Float.parseFloat(normalizeDecimal(input));
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -128,25 +132,19 @@
         return defValue;
     }
 
-    // Accepts both ',' and '.' as decimal separator; returns 0 on failure.
+    // Accepts both ',' and '.' as decimal separator, so "1,5" and "1.5" both give 1.5f, and
+    // grouped thousands such as "1,234.56"; returns 0 on failure.
     public static float parseFloatSafe(String input) {
+        return parseFloatOrDefault(input, 0);
+    }
+
+    public static double parseDoubleOrDefault(String input, double defaultValue) {
         if (TextUtils.isEmpty(input)) {
-            return 0;
-        }
-        try {
-            // "1,5" and "1.5" both give 1.5f.
-            return Float.parseFloat(input.replace(',', '.'));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    public static double parseDoubleOrDefault(String input, double defaultValue) {
-        try {
-            // Null input is not caught: Double.parseDouble throws NullPointerException for it,
-            // whereas the int and long versions below get NumberFormatException and return the
-            // default.
-            return Double.parseDouble(input);
+            return defaultValue;
+        }
+        try {
+            // Reads separators the same way as the float versions.
+            return Double.parseDouble(normalizeDecimal(input));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -176,4 +174,66 @@
         // for example "yes" or "1".
         return Boolean.parseBoolean(value);
     }
+
+    /**
+     * Rewrites decimal text so that it has no grouping and '.' is the decimal mark, which is the
+     * form Float.parseFloat and Double.parseDouble expect.
+     *
+     * A lone separator is always the decimal mark, so "1,234" becomes "1.234". When both
+     * separators occur, the last one is the decimal mark: "1,234.56" and "1.234,56" both become
+     * "1234.56". One separator that occurs several times is grouping: "1,234,567" becomes
+     * "1234567".
+     *
+     * @throws NumberFormatException if grouping separators are not where thousands are split
+     */
+    private static String normalizeDecimal(String input) {
+        String text = input.trim();
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        boolean mixed = lastComma >= 0 && lastDot >= 0;
+        boolean repeated = text.indexOf(',') != lastComma || text.indexOf('.') != lastDot;
+        if (!mixed && !repeated) {
+            return text.replace(',', '.');
+        }
+
+        char grouping;
+        int wholeEnd;
+        if (mixed) {
+            grouping = lastComma < lastDot ? ',' : '.';
+            wholeEnd = Math.max(lastComma, lastDot);
+        } else {
+            grouping = lastComma >= 0 ? ',' : '.';
+            wholeEnd = text.length();
+        }
+
+        String whole = text.substring(0, wholeEnd);
+        if (!isGrouped(whole, grouping)) {
+            throw new NumberFormatException("Misplaced separator: " + input);
+        }
+
+        String digits = whole.replace(String.valueOf(grouping), "");
+        return mixed ? digits + "." + text.substring(wholeEnd + 1) : digits;
+    }
+
+    // True for an optional sign, one to three digits, and then groups of exactly three digits.
+    private static boolean isGrouped(String whole, char grouping) {
+        int start = whole.startsWith("-") || whole.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        boolean firstGroup = true;
+        for (int i = start; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c == grouping) {
+                if (digits == 0 || digits > GROUP_SIZE || (!firstGroup && digits != GROUP_SIZE)) {
+                    return false;
+                }
+                firstGroup = false;
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return digits == GROUP_SIZE;
+    }
 }
